The call quality and STUN/TURN settings exist only as separate private key and starting-value pairs, so code that sets up or monitors a call cannot get either group from `AppPreferences` as a whole. We want callers to hand over a `SharedPreferences` and get all values of one group, typed, with the declared starting value wherever nothing is stored. The values must then stay fixed while a call runs. Keys and starting values must not change.

Each setting here is a `Pair` of a key and a starting value, and each pair is private. `SAMPLE_SIZE_FOR_CALCULATING_QUALITY`, for example, holds its key and 120, which says nothing about what is stored on the device. Another class cannot combine the pair with a stored value, because it can see neither half. Elsewhere in the program, settings are taken from `AppPreferences` one at a time, as with `isPulseMinuteExhaustedAlert`. That suits a lone flag, but the settings for a call belong together. If they are fetched separately at different moments, a call could end up using a mixture of old and new values.

I want two small read-only classes nested in the object, `CallQualitySettings` and `CallConnectionSettings`, each built from a `SharedPreferences`. Nesting matters because a nested class can use the object's private pairs, so the keys stay private and no literal is written a second time. Each property is a `val` with an initializer, so it is read once during construction. A caller that keeps the instance for the length of a call therefore sees the same values throughout, and builds a new instance when it wants fresh ones.

The obvious alternative is to make the pairs public and let callers do the lookup. That would spread key names and fallback handling over the call code, and every caller would have to choose the right getter for each type. Another option is a single class for everything, but judging the quality of a call and choosing its connection servers are separate concerns, so a consumer of one should not have to read the other. I pass the preferences in as a parameter, which keeps the classes independent of how the object is initialised and makes them easy to test. Callers have to pass the same preferences that the settings are written to, and that still has to be checked where the classes are put to use.

Take preferences in which only `sample_size_for_calculating_quality` is stored, as 60. At present the pair offers just the key and 120, and the stored 60 plays no part in it. With the new class, `sampleSizeForCalculatingQuality` is 60, while `intervalForSendingLogsInSec` falls back to 10 and `minimumVoiceQualityAllowed` to 2.7f. Likewise, if only `is_turn_enabled` is stored, as false, then `isTurnEnabled` is false, while `isStunServerEnabled` and `isUdpTurnTransportEnabled` are both true.

The getters have to follow the type of each starting value. The sample size and the interval are Int, the minimum voice quality is Float, and the connection group is Boolean apart from the address. `SharedPreferences` throws a `ClassCastException` when a stored value has another type, and I let that surface instead of hiding a wrong write. `getString` is nullable, so the address uses the starting value again after an elvis operator and is exposed as a plain `String`. I do not combine flags: the UDP transport flag is reported as stored even when TURN is off, and the consumer decides what that means.

The header comment says that no members read the pairs. That stops being true, so it needs new wording. Tests should build each class from empty preferences and expect every starting value, then store a different value under each key and expect exactly that value in the matching property, which would catch swapped keys. One more test should change a stored value after construction and expect the existing instance to keep the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds private, fixed key-and-value pairs inside a singleton object; each Pair's first element is
- * a string key name and its second a typed starting value, with no members shown that read them.
+ * a string key name and its second a typed starting value. The nested settings classes read the
+ * call quality and connection pairs as groups from a SharedPreferences.
  */
 package com.torlevel.utils
 
@@ -41,6 +42,27 @@
     private val MINIMUM_VOICE_QUALITY_ALLOWED = Pair("minimum_voice_quality_allowed",2.7f)
 
     /**
+     * Call quality values from the given preferences, or the starting value where none is stored.
+     * They are read once, on construction, and do not follow later changes.
+     */
+    class CallQualitySettings(preferences: SharedPreferences) {
+        val jitterBufferSizeLimit: Float =
+            preferences.getFloat(JITTER_BUFFER_SIZE_LIMIT.first, JITTER_BUFFER_SIZE_LIMIT.second)
+        val receiverLossRateLimit: Float =
+            preferences.getFloat(RECEIVER_LOSS_RATE_LIMIT.first, RECEIVER_LOSS_RATE_LIMIT.second)
+        val roundTripDelayLimit: Float =
+            preferences.getFloat(ROUND_TRIP_DELAY_LIMIT.first, ROUND_TRIP_DELAY_LIMIT.second)
+        val senderLossRateLimit: Float =
+            preferences.getFloat(SENDER_LOSS_RATE_LIMIT.first, SENDER_LOSS_RATE_LIMIT.second)
+        val intervalForSendingLogsInSec: Int =
+            preferences.getInt(INTERVAL_FOR_SENDING_LOGS_IN_SEC.first, INTERVAL_FOR_SENDING_LOGS_IN_SEC.second)
+        val sampleSizeForCalculatingQuality: Int =
+            preferences.getInt(SAMPLE_SIZE_FOR_CALCULATING_QUALITY.first, SAMPLE_SIZE_FOR_CALCULATING_QUALITY.second)
+        val minimumVoiceQualityAllowed: Float =
+            preferences.getFloat(MINIMUM_VOICE_QUALITY_ALLOWED.first, MINIMUM_VOICE_QUALITY_ALLOWED.second)
+    }
+
+    /**
      * The true literals make these Pair<String, Boolean>.
      */
     private val IS_STUN_SERVER_ENABLED  = Pair("is_stun_server_enabled", true)
@@ -49,6 +71,20 @@
     private val IS_UDP_TURN_TRANSPORT_ENABLED = Pair("is_udp_turn_transport_enabled", true)
 
     /**
+     * STUN and TURN values, read from the given preferences in the same way as CallQualitySettings.
+     */
+    class CallConnectionSettings(preferences: SharedPreferences) {
+        val isStunServerEnabled: Boolean =
+            preferences.getBoolean(IS_STUN_SERVER_ENABLED.first, IS_STUN_SERVER_ENABLED.second)
+        val stunServerAddress: String =
+            preferences.getString(STUN_SERVER_ADDRESS.first, STUN_SERVER_ADDRESS.second) ?: STUN_SERVER_ADDRESS.second
+        val isTurnEnabled: Boolean =
+            preferences.getBoolean(IS_TURN_ENABLED.first, IS_TURN_ENABLED.second)
+        val isUdpTurnTransportEnabled: Boolean =
+            preferences.getBoolean(IS_UDP_TURN_TRANSPORT_ENABLED.first, IS_UDP_TURN_TRANSPORT_ENABLED.second)
+    }
+
+    /**
      * This is also a Pair<String, String>.
      */
     private val BACKUP_NUMBER = Pair("backup_number","")
